The update statement for TableBean is kept as one very long hand-written SQL string with 26 placeholders, and bind puts the WHERE id at a hard-coded position 26. Every new column means editing that string by hand, counting placeholders, and renumbering the WHERE bind. Slip on any of these and values quietly land in the wrong columns. I want the column order written down once, with the SET list and the WHERE position following from it. The generated SQL must stay exactly as it is today, so nothing stored or cached changes.

Today createQuery returns a literal string: "UPDATE OR ABORT `TableBean` SET `id` = ?,`tableName` = ?, … ,`type` = ? WHERE `id` = ?". bind then fills positions 1 to 25 in that column order and binds the id again at position 26 for the WHERE clause. The header comment even warns that a new column has to go into the SET list and into bind at the same position. That warning exists because nothing ties the two together. The column order is stated twice, once in the SQL text and once in the bind numbering. The WHERE position is a bare 26 that only stays right while there are exactly 25 SET columns.

The fix is to state the order once, as data. A static array of the 25 column names in the current SET order, from "id" through "type", becomes the only place the column list lives. A small static builder walks that array and writes "`name` = ?" for each entry, separated by commas, behind the prefix "UPDATE OR ABORT `TableBean` SET ". It then appends " WHERE `id` = ?". The result is computed once into a constant, and createQuery returns that constant. The WHERE bind moves from the literal 26 to COLUMNS.length + 1, so it always sits right after the last SET placeholder.

Keeping the output identical matters more than anything here. The builder puts a comma only between entries (i > 0), not before the first or after the last. It uses a single space before WHERE and the same backquoting and " = ?" spacing as the literal. So with the 25 names in today's order, QUERY is the same string createQuery returns now, character for character. Room compiles its prepared statement from this text, and nothing about the table or stored rows changes. A test should pin this down by comparing createQuery() with the old literal string.

Here is an example. With the current 25 names, the builder gives 25 SET placeholders plus the WHERE one, 26 in total, and the id is bound at 25 + 1 = 26. That is exactly what bind does today. Now suppose a column named, say, weekStartHour is appended after type. Under the present lines, someone has to splice "`weekStartHour` = ?," into the long string before WHERE, add a bind at 26, and remember to move the id bind to 27. Under the new lines, the name goes at the end of the array, the SQL grows to 27 placeholders on its own, the WHERE bind moves to 27 on its own, and only the bind at 26 has to be written by hand.

I considered rewriting bind to use a running index, so that no position in it is a literal. That would rewrite every bind line and the null-handling blocks for tableName, background and startDate, all for values that are already correct. The literal positions 1 to 25 are easy to check against the array, because they appear next to each other and in the same order. The part that drifted silently was the WHERE number and the far-away SQL text, and those are the parts I am deriving. The array sits at the top of the class with a comment saying it is in bind order, which is where someone adding a column will look first.

One edge case remains. If someone adds a name to the array but forgets the bind call, the new placeholder is left unbound. SQLite probably treats an unbound parameter as NULL, so that column would be written as NULL rather than shifting the WHERE id onto it. That is still a bug, but a narrower one than today's, where a forgotten renumbering can make the WHERE match the wrong id or no row at all. The header comment now describes this contract: add the column to COLUMNS and bind it at the matching position.

Several things stay as they are. The boolean columns still bind 1 or 0, type is still written as the bean holds it, and the nullable strings still go through bindNull. The constructor and the class name are unchanged, so TableBeanDao keeps constructing it with new TableBeanUpdateAdapter(this, roomDatabase). createQuery keeps its public signature and return value. The javadoc about id appearing in both SET and WHERE, bound from the same getter, stays true, because "id" is the first array entry and the WHERE bind still calls getId().

The order of the static initialisers matters. COLUMNS has to be declared before QUERY, because QUERY = buildQuery() runs during class initialisation and reads COLUMNS. If the declarations were swapped, the builder would see a null array. I place the array first and the query constant right after it.

Beyond the string-equality check, a test should bind a TableBean into a recording SupportSQLiteStatement. It should confirm that position 26 receives getId() and that positions 1 to 25 receive the values in the array's order. A further check should assert that the number of '?' in createQuery() equals COLUMNS.length + 1, so a future edit to the builder cannot drop a placeholder unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Binds every TableBean field into Room's update statement so that UpdateTableCallable, through
- * TableBeanDao's update adapter, can rewrite a whole tablebean row matched by id. createQuery
- * supplies SQL with 26 placeholders and bind fills them: the first 25 follow the SET list in
- * column order and the last is the WHERE id. OR ABORT means a constraint failure stops this
- * statement and undoes its own changes with an exception. Any column added to the table must be
- * added both to the SET list and to bind at the same position, or later values land in the wrong
- * columns.
+ * TableBeanDao's update adapter, can rewrite a whole tablebean row matched by id. The SET list is
+ * built once from COLUMNS, one placeholder per column followed by the WHERE id, and bind fills
+ * them in that order: positions 1 to COLUMNS.length follow COLUMNS and the position after them is
+ * the WHERE id. OR ABORT means a constraint failure stops this statement and undoes its own
+ * changes with an exception. Any column added to the table must be added to COLUMNS and bound in
+ * bind at the matching position, or later values land in the wrong columns.
  */
 package com.lantatec.yzune.wakeupschedule.dao;
 
@@ -16,6 +16,28 @@
 import com.lantatec.yzune.wakeupschedule.bean.TableBean;
 
 class TableBeanUpdateAdapter extends EntityDeletionOrUpdateAdapter<TableBean> {
+    // SET columns in bind order; the WHERE id takes the placeholder after the last of them.
+    private static final String[] COLUMNS = {
+            "id", "tableName", "nodes", "background", "timeTable", "startDate", "maxWeek",
+            "itemHeight", "itemAlpha", "itemTextSize", "widgetItemHeight", "widgetItemAlpha",
+            "widgetItemTextSize", "strokeColor", "widgetStrokeColor", "textColor",
+            "widgetTextColor", "courseTextColor", "widgetCourseTextColor", "showSat", "showSun",
+            "sundayFirst", "showOtherWeekCourse", "showTime", "type"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `TableBean` SET ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
     TableBeanUpdateAdapter(TableBeanDao tableBeanDao, RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -25,7 +47,7 @@
      * row keeps its id.
      */
     public String createQuery() {
-        return "UPDATE OR ABORT `TableBean` SET `id` = ?,`tableName` = ?,`nodes` = ?,`background` = ?,`timeTable` = ?,`startDate` = ?,`maxWeek` = ?,`itemHeight` = ?,`itemAlpha` = ?,`itemTextSize` = ?,`widgetItemHeight` = ?,`widgetItemAlpha` = ?,`widgetItemTextSize` = ?,`strokeColor` = ?,`widgetStrokeColor` = ?,`textColor` = ?,`widgetTextColor` = ?,`courseTextColor` = ?,`widgetCourseTextColor` = ?,`showSat` = ?,`showSun` = ?,`sundayFirst` = ?,`showOtherWeekCourse` = ?,`showTime` = ?,`type` = ? WHERE `id` = ?";
+        return QUERY;
     }
 
     public void bind(SupportSQLiteStatement supportSQLiteStatement, TableBean tableBean) {
@@ -72,7 +94,7 @@
         // type is written as the bean holds it, so an update can also change which row carries
         // type 1.
         supportSQLiteStatement.bindLong(25, tableBean.getType());
-        // WHERE `id` = ?
-        supportSQLiteStatement.bindLong(26, tableBean.getId());
+        // WHERE `id` = ?, the placeholder right after the last SET column
+        supportSQLiteStatement.bindLong(COLUMNS.length + 1, tableBean.getId());
     }
 }
